A developer override row does not stay in step with its own state. After a reset, the user is told the override is gone, yet the presenter leaves the row as it was, old value and reset button included. Tapping a row whose key matches no flag runs into a failed check instead of telling the user anything. The row and its actions also work out the flag type and the stored override separately, so they can drift apart. Make them agree: a reset should update the row at once, and tapping an unmatched key should show a short message. Labels, icons and existing messages stay as they are.

The presenter serves one row with two actions: tapping the row calls show, and the reset button calls hide. Between them, the two actions and refreshViews need a few facts, namely which key is selected, which flag it resolves to, what type that flag has and whether an override is stored. Today, apart from the flag lookup in findItem, each method derives the facts it needs for itself, and the two visible faults sit where those derivations disagree or where one method forgets the others.

The first fault is in hide. It checks the stored keys, calls putValue with null and then shows "Reset, no more dev override". Nothing in it touches the views. SetValueCallback does the opposite after a value is entered: it calls putValue on the same manager and then refreshViews on this presenter. So setting a value updates the row and clearing one does not, unless something else happens to trigger a refresh, which I should not rely on.

Take a key with a stored override. The reset button has visibility 0, so it is shown. The user presses it, hide passes the check, stores null and shows the toast, and the button is still at 0 next to the old value text. With the new lines hide calls refreshViews right after putValue, which sets the button again from the stored keys. If the key is gone from them, the visibility becomes 8 and the value text is read afresh.

That last step rests on putValue with null dropping the key from the container. The header comment says hide removes the stored override, so this is probably so, but it still has to be checked in ConfigManager. Whether the flag reports its default value straight away or only after a restart is decided there too. In either case the row shows what the manager holds at that moment, which is all this presenter can promise.

I put the refresh before the toast rather than after it. The message announces a state, and the row should already be in that state when the message appears. The alternative of hiding the button by hand inside hide would be shorter, but it would leave the value text stale and would write down the visibility rule a second time.

The second fault is in show. When findItem returns null, the chain of instanceof tests falls through to its last branch, which calls Checks.fail and returns. refreshViews treats the very same situation as ordinary: it hides the icon and still puts the key in the row. So the screen presents an unmatched key as a legitimate entry, and tapping it then counts as a programming error. Checks.fail probably throws, which makes a simple tap rather costly.

An unmatched key is a plausible state, since a key can be kept somewhere after the flag it named has gone. Such a row may even have a stored override worth resetting, and hide does not need a flag for that. I therefore answer the tap with a toast through the ToastPresenter that hide already uses. The text is "No matching flag", which also reads correctly in the unlikely case that nothing is selected at all. No dialog opens, because without a flag there is no type to ask for and nothing to hand to the callback.

An unrecognized flag type is a different matter. It means that a new kind of flag exists and this presenter was not taught about it, so it is a real mistake in the code. I keep Branches.unreachable for it in both show and refreshViews. The new conditions separate the two cases explicitly: a null flag is handled first in show, while refreshViews only takes the unreachable path when the flag is non-null and has no type.

The type knowledge behind the label and the icon is spread over two ladders, one giving the dialog label and one giving the icon. The second even contains an empty branch whose only content is a comment about the default icon. I replace both with a small private enum that pairs each flag class with its label and drawable. Adding a type then means that label and icon are supplied together, because the constructor demands them.

The enum tries its constants in declaration order, and I declare them in the order the ladders test today: boolean, double, long, string. That keeps the result the same even if one of the flag classes happened to extend another. A lookup with null matches nothing, since isInstance is false for null, so the method returns null without a separate guard.

A NumericConfigValue shows that nothing shifts. Today show picks "long" for it and refreshViews leaves the icon at R.drawable.n8. With the enum it resolves to the LONG constant, whose label is "long" and whose icon is R.drawable.n8. A BooleanConfigValue gives "boolean" and R.drawable.n7 before and after, and a StringConfigValue keeps "string" and R.drawable.n_. The dialog sentence is still built by concat3 from the same pieces, and the prefilled text still comes from getValueString.

Reading the selected key is the other repetition. hide, findItem and refreshViews each unpack the selected item with their own null test, and refreshViews does it twice. One private helper now returns the key or null. A second helper answers whether an override is stored, so the visibility of the reset button and the check in hide become literally the same condition instead of two that a comment claims are equal. They are not quite equal today: hide passes a null key on to contains, whereas refreshViews treats it as not stored. I take the second reading, so a row without a selection gets "Nothing to reset" whatever kind of map lies behind the keys.

Callers keep working as they are. The row view constructs the presenter and calls show, hide and onAttachedToWindow, the adapter calls setListener and refreshViews, and the callback uses the messages and overrides fields; none of those names or signatures change. The new type and the two helpers are private, so nothing outside can come to depend on them.

A test should pin down the two changed outcomes first. With a stored override, calling hide should leave the reset button at 8 and show the existing reset message; without one it should show "Nothing to reset" and make no putValue call. With a key that matches no flag, show should produce the new toast and publish no dialog. Beyond that, one case per flag type should compare the label and the drawable with today's values, and a row with nothing selected should have an empty key text, a hidden icon and a hidden reset button.

@@ -2,7 +2,8 @@
  * Presents one developer override entry. It resolves the selected item to a typed config flag by
  * name, then shows the flag's type icon, key and current value, and offers set and reset actions.
  * show opens a text dialog prefilled with the current value and hands the result to a
- * SetValueCallback. hide removes the stored override from the ConfigManager. setListener stores
+ * SetValueCallback, or shows a toast when no flag matches the selected key. hide removes the
+ * stored override from the ConfigManager and refreshes the views. setListener stores
  * the selection and refreshes the views, which also refresh whenever the view is attached to a
  * window.
  */
@@ -13,6 +14,41 @@
 import com.zalnelia.android.apps.youtube.R;
 
 public final class DevOverridePresenter implements WindowAttachListener5 {
+
+    /**
+     * The flag types that can be overridden, each with its label for the dialog and its icon for
+     * the row. Both numeric types share the default icon.
+     */
+    private enum FlagType {
+        BOOLEAN(BooleanConfigValue.class, "boolean", R.drawable.n7),
+        DOUBLE(DoubleEntry.class, "double", R.drawable.n8),
+        LONG(NumericConfigValue.class, "long", R.drawable.n8),
+        STRING(StringConfigValue.class, "string", R.drawable.n_);
+
+        public final Class<?> flagClass;
+        public final String label;
+        public final int icon;
+
+        FlagType(Class<?> flagClass, String label, int icon) {
+            this.flagClass = flagClass;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the first type whose class matches the flag, or null when the flag is null or
+         * of an unrecognized type.
+         */
+        public static FlagType of(Object flag) {
+            for (FlagType type : values()) {
+                if (type.flagClass.isInstance(flag)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public final BindingHost views;
     public final ListenerHub dialogs;
@@ -34,26 +70,18 @@
 
     @Override
     public final void show() {
-        String string;
-
-        // The dialog's type label follows the flag's runtime class. A null lookup fails the check,
-        // and an unrecognized type is treated as unreachable.
         Object obj = findItem();
 
-        if (obj instanceof BooleanConfigValue) {
-            string = "boolean";
-        } else if (obj instanceof DoubleEntry) {
-            string = "double";
-        } else if (obj instanceof NumericConfigValue) {
-            string = "long";
-        } else if (obj instanceof StringConfigValue) {
-            string = "string";
-        } else {
-            if (obj == null) {
-                Checks.fail();
-                return;
-            }
-
+        // The row also displays keys that match no flag, so tapping one is answered with a toast.
+        if (obj == null) {
+            messages.showToastText("No matching flag", false);
+            return;
+        }
+
+        // The dialog's type label follows the flag's runtime class. An unrecognized type is
+        // treated as unreachable.
+        FlagType type = FlagType.of(obj);
+        if (type == null) {
             Branches.unreachable();
             return;
         }
@@ -61,7 +89,7 @@
         PasswordDialogConfig config = new PasswordDialogConfig(
                 "r_c_r_w_c",
                 "Set value",
-                DebugHelpers.concat3("Chose a \"", string, "\" value"),
+                DebugHelpers.concat3("Chose a \"", type.label, "\" value"),
                 getValueString(),
                 "Value",
                 3,
@@ -77,25 +105,18 @@
 
     @Override
     public final void hide() {
-        String key;
-        DevOverrideItem dev = selected;
-
-        if (dev != null) {
-            key = dev.key;
-        } else {
-            key = null;
-        }
-
-        ConfigManager manager = overrides;
+        String key = selectedKey();
 
         // Only keys that already have a stored override can be reset. Resetting stores null for
         // the key; otherwise the user just gets a toast.
-        if (!manager.container.values.keySet().contains(key)) {
+        if (!hasStoredOverride(key)) {
             messages.showToastText("Nothing to reset", false);
             return;
         }
 
-        manager.putValue(key, null);
+        overrides.putValue(key, null);
+        // The value and the reset button must reflect the reset by the time the toast appears.
+        refreshViews();
         messages.showToastText("Reset, no more dev override", false);
     }
 
@@ -115,12 +136,7 @@
      * nothing is selected or no flag matches.
      */
     public final TypedName2 findItem() {
-        DevOverrideItem key = selected;
-        String name = null;
-
-        if (key != null) {
-            name = key.key;
-        }
+        String name = selectedKey();
 
         if (name == null) {
             return null;
@@ -172,54 +188,47 @@
     public final void refreshViews() {
         DevOverrideViewHolder holder = (DevOverrideViewHolder) views.binding;
 
-        // Booleans and strings get their own drawables and numeric types keep the default. When no
-        // flag matches, the icon is hidden.
-        Integer resourceId = R.drawable.n8;
-        Object key = findItem();
-
-        if (key instanceof BooleanConfigValue) {
-            resourceId = R.drawable.n7;
-        } else if (key instanceof DoubleEntry || key instanceof NumericConfigValue) {
-            // double and long values keep the default icon
-        } else if (key instanceof StringConfigValue) {
-            resourceId = R.drawable.n_;
-        } else if (key != null) {
+        // The icon follows the flag's type. When no flag matches, the icon is hidden.
+        Object flag = findItem();
+        FlagType type = FlagType.of(flag);
+
+        if (flag != null && type == null) {
             Branches.unreachable();
             return;
-        } else {
-            resourceId = null;
         }
 
         ImageView imageView = holder.icon;
-        if (resourceId != null) {
-            imageView.setImageResource(resourceId);
+        if (type != null) {
+            imageView.setImageResource(type.icon);
         }
 
         // 0 and 8 are View.VISIBLE and View.GONE.
-        imageView.setVisibility(resourceId != null ? 0 : 8);
-
-        String key2;
-        DevOverrideItem flag = selected;
-        if (flag == null || (key2 = flag.key) == null) {
-            key2 = "";
-        }
-        holder.keyText.setText(key2);
+        imageView.setVisibility(type != null ? 0 : 8);
+
+        String key = selectedKey();
+        holder.keyText.setText(key == null ? "" : key);
 
         String valueStr = getValueString();
         holder.valueText.setText(valueStr);
 
-        DevOverrideItem flag2 = selected;
-        String key3 = flag2 == null ? null : flag2.key;
         // The reset button appears only when an override is stored for the selected key, the same
         // condition hide checks.
-        boolean containsKey = key3 == null ? false : overrides.container.values.keySet().contains(key3);
-
-        int visibility = containsKey ? 0 : 8;
-        holder.resetButton.setVisibility(visibility);
+        holder.resetButton.setVisibility(hasStoredOverride(key) ? 0 : 8);
     }
 
     @Override
     public final void onAttachedToWindow() {
         refreshViews();
     }
+
+    /** Returns the key of the selected entry, or null when nothing is selected. */
+    private String selectedKey() {
+        DevOverrideItem item = selected;
+        return item == null ? null : item.key;
+    }
+
+    /** Tells whether an override is stored for the key. A null key never has one. */
+    private boolean hasStoredOverride(String key) {
+        return key != null && overrides.container.values.keySet().contains(key);
+    }
 }
